A sport row holder can be built in two ways: by inflating the row layout, or around a view that already exists. Only the first gives a usable holder. One built around an existing view never finds its labels, icon or context, so filling it with a record crashes.

Both ways should give a holder that can be filled and that shows the hour, minute and calorie labels in the same font. The inflating route should behave as it does today. It is acceptable that a view lacking those number labels now fails on construction.

The class offers two constructors, and they do very different amounts of work. The one taking a parent and a layout resource calls the parent constructor, looks up five views by id, stores the context and puts the number font on three labels. The one taking a ready view calls the parent constructor and stops. Its own comment admits the result: the view fields stay null, and setData works only on holders built the other way.

That is a defect rather than a limitation worth documenting. The constructor is public, has the right signature and hands the view to the parent like any other holder, so nothing at the call site suggests that the object is unfit for its main job. The cause is simply that the set-up lives in the body of one constructor, and Java has no reason to run it for the other.

Take a holder wrapped around a view inflated from the sport row layout. Under the present lines tv_time_h, tv_time_m, tv_power, tv_name, iv_name_icon and mContext are all null once construction ends. When setData reaches its first line, which puts the type name on tv_name, there is no label to call, so a NullPointerException is thrown before the icon line is even reached. With the new lines the same view yields five found views and a context taken from that view, and the icon line has everything it needs.

The second example is the route that already works: a parent plus the row layout resource. Today it ends with the five views found, the context stored and healthdata.TTF set on the hour, minute and calorie labels. Afterwards it ends in exactly that state, because the same lookups, the same context call and the same three setTypeface calls run on the inflated view. Only where they are written differs.

I move the lookups into field initialisers. These run after the parent constructor returns and before the rest of the constructor body, so itemView is set by then, just as it is when the current body calls $ and itemView.getContext(). The gain over a shared binding method called from each constructor is that the fields can be final. A further constructor added later cannot forget them, and the compiler rejects any later reassignment. Copying the lookups into the first constructor would also work, but it would leave two lists of ids to keep in step.

The font is a side effect on views, not a value to store, so it goes into a small private method that both constructors call right after the parent constructor. Without it a holder around an existing view would no longer crash, but its numbers would appear in whatever typeface the layout gives them, and two rows in one list could look different. I keep the three separate getTTF calls as they are, since how fonts are loaded is a different question.

One edge deserves care. A view that lacks one of the three number labels can be wrapped today without complaint, and the trouble comes only when the row is filled. From now on setTypeface is called on the missing label during construction, so the failure moves there. I think that is better, because it points at the code that passed the wrong view, but it is a visible difference and I should check that no adapter wraps an unrelated view, such as a header, in this class. A view missing only the name label or the icon still gets through construction. The constructor's comment has to change as well, since its present claim becomes false, and it should state which kind of view is expected.

A test should inflate the row layout itself, pass the view to the first constructor, call setData with a record and expect no exception, with the labels filled. Running the same record through the inflating constructor and comparing the texts and the typeface of the three number labels would pin down that both routes agree.

@@ -23,33 +23,29 @@
 
 class DataSportViewHolder extends DBaseRecyclerViewHolder<TB_Record_Sport> {
 
-    private TextView tv_time_h, tv_time_m, tv_power, tv_name;
-    private ImageView iv_name_icon;
-    private Context mContext;
+    // These initialisers run right after the parent constructor, whichever constructor below is
+    // used, so every holder has its row views.
+    private final TextView tv_time_h = $(R.id.tv_time_h);
+    private final TextView tv_time_m = $(R.id.tv_time_m);
+    private final TextView tv_power = $(R.id.tv_power);
+    private final TextView tv_name = $(R.id.tv_name);
+    private final ImageView iv_name_icon = $(R.id.iv_name_icon);
+    // The context is kept for the font lookups and for the icon drawable in setData.
+    private final Context mContext = itemView.getContext();
 
 
     /**
-     * Only calls the parent, so the view fields stay null; setData works only on holders built
-     * with the layout-inflating constructor below.
+     * Wraps a row view that is already inflated. The view must come from the sport row layout:
+     * the labels and the icon are looked up in it by id, and a missing number label fails here.
      */
     public DataSportViewHolder(View itemView, DBaseRecyclerViewAdapter<TB_Record_Sport> dBaseRecyclerViewAdapter) {
         super(itemView, dBaseRecyclerViewAdapter);
+        applyNumberFont();
     }
 
     public DataSportViewHolder(ViewGroup parent, @LayoutRes int res, DBaseRecyclerViewAdapter<TB_Record_Sport> dBaseRecyclerViewAdapter) {
         super(parent, res, dBaseRecyclerViewAdapter);
-        tv_time_h = $(R.id.tv_time_h);
-        tv_time_m = $(R.id.tv_time_m);
-        tv_power = $(R.id.tv_power);
-        tv_name = $(R.id.tv_name);
-        iv_name_icon = $(R.id.iv_name_icon);
-
-        // The context is kept for the font lookups here and for the icon drawable in setData.
-        mContext = itemView.getContext();
-
-        tv_time_h.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
-        tv_time_m.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
-        tv_power.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
+        applyNumberFont();
     }
 
     @Override
@@ -81,4 +77,14 @@
         }
 
     }
+
+    /**
+     * Puts the shared number font on the hour, minute and calorie labels. Every constructor calls
+     * it, so a row looks the same however its holder was built.
+     */
+    private void applyNumberFont() {
+        tv_time_h.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
+        tv_time_m.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
+        tv_power.setTypeface(BaseUtils.getTTF(mContext, "healthdata.TTF"));
+    }
 }
